When using a card keeps failing with a retryable error, the user gets the retry/cancel dialog every time, with no point at which the app gives up. Callers should be able to set how many retry dialogs are offered before the abort dialog appears instead. They also need a way to restart the count, for example after a success or a cancel, and it should restart by itself once the abort dialog is shown. Without a limit, nothing changes. A registration type that has no abort message must keep getting the retry dialog, so that no retryable failure becomes silent.

The handler works in two steps. It turns the exception into a `RetryChoice`, and then it branches on that value to build a dialog. A `WrappedException` always becomes `RetryChoice.Retry`, and the result goes straight into `when (retryChoice)`. Nothing between the two steps takes earlier failures into account, so the tenth network failure in a row is treated exactly like the first. A user with a persistently bad connection can therefore go round the same dialog indefinitely, and the only way out is for them to cancel.

The limit should be an optional constructor parameter, `maxRetryDialogs`, with `null` as its default and `null` meaning no limit. The fragment is the only constructor argument today, so a call that passes just the fragment still compiles and still never reaches a limit. I do not want to choose a number for everyone, because the right value depends on how the screen is meant to behave. A value of 0 means that retry is not offered where an abort message exists, and a negative value has the same effect because the comparison is `retryDialogCount >= maxRetryDialogs`.

I keep classification and limit apart. The first `when` still answers whether a failure is retryable in principle, and its result is now called `classifiedChoice`. A second, short step derives `retryChoice` from it. Putting the limit into the `WrappedException` branch would be shorter, but every other branch that yields `RetryChoice.Retry` would then need the same check. One step after the classification covers them all. The comment above the first `when` says that network failures always lead to Retry, which is no longer true of the final outcome, so it has to say that this step only classifies.

The awkward case is the registration type. The abort branch picks its message from `fragment.viewModel.cardRegisterType`, and for any type other than the two it knows, it returns from `invoke` without showing a dialog. If the limit blindly turned Retry into Abort, a network failure for such a type would go from a retry dialog to no reaction at all. So the limit applies only when an abort message exists. Otherwise the retry dialog continues to appear, even past the limit.

That means the message lookup is needed in two places, so I move it into a private `abortMessageRes()` that returns `null` for the other types. The abort branch then uses `abortMessageRes() ?: return`, which keeps its silent return for non-retryable failures of those types. I considered giving those types a dialog too, but no existing message text here fits them, and it is a separate question. The condition checks `isRetryLimitReached()` before the lookup, so without a limit the retry path does not read the view model at all, just as today.

Suppose that `maxRetryDialogs` is 2, the registration type has an abort message, and four `WrappedException` failures arrive in a row. The present lines show the retry dialog four times. With the new lines, the first failure sees a count of 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2, shows the abort dialog and sets the count back to 0. The fourth is offered a retry again. With a registration type that has no abort message, the third failure still gets the retry dialog and the count becomes 3.

The count lives in the handler instance, and it counts dialogs shown, not presses of the retry button. The handler cannot tell when the card is used successfully or when the user cancels, because it is only invoked with exceptions. That is why `resetRetryCount()` is available to the caller. If one instance serves several attempts and a limit is set, the caller has to use it, or old failures will count against a new attempt. Conversely, a caller that creates a new handler for each failure would never reach a limit above 0. How the fragment holds the handler still has to be checked before a limit is switched on there.

I reset the count only once a message has been found, that is, when the abort dialog is really about to be shown. This also covers a non-retryable failure in the middle of a series: its abort dialog ends the series, and the next retryable failure starts from 0. The file's header comment describes the two steps, so it should mention the limit and its exception as well.

A test should pin down the sequence above with a limit of 2, including the fresh start after the abort dialog. It should also check that many failures without a limit only ever give retry dialogs, that a limit of 0 aborts on the first retryable failure, and that `resetRetryCount()` after two failures allows two more retry dialogs. The last case is a registration type without an abort message: retryable failures past the limit still show the retry dialog, while a non-retryable failure still shows nothing.

@@ -2,6 +2,8 @@
  * Handles a failure while using a card in two steps. It first classifies the exception into a
  * RetryChoice, then shows either a retry/cancel dialog or an abort dialog whose message depends on
  * the view model's registration type. Both dialogs are non-cancelable and target the fragment.
+ * An optional limit replaces the retry dialog with the abort dialog after a number of retry
+ * dialogs, unless the registration type has no abort message.
  */
 package jp.co.lorrovia.presentation.scenes.lid.dpointcardselection
 
@@ -15,12 +17,39 @@
 
 /**
  * カード利用処理時のエラー処理
+ *
+ * @param maxRetryDialogs number of retry dialogs offered before the abort dialog is shown instead,
+ * or null for no limit. The count belongs to this instance.
  */
-internal class ExceptionDialogLambda(private val fragment: LidDPointCardSelectionFragment) : (Exception) -> Unit {
+internal class ExceptionDialogLambda(
+    private val fragment: LidDPointCardSelectionFragment,
+    private val maxRetryDialogs: Int? = null
+) : (Exception) -> Unit {
+    // Retry dialogs shown since the last abort dialog or reset.
+    private var retryDialogCount = 0
+
+    /**
+     * Starts the retry count again, e.g. after the card was used successfully or the user canceled.
+     */
+    fun resetRetryCount() {
+        retryDialogCount = 0
+    }
+
+    private fun isRetryLimitReached(): Boolean =
+        maxRetryDialogs != null && retryDialogCount >= maxRetryDialogs
+
+    // Returns null for registration types that have no abort message.
+    private fun abortMessageRes(): Int? = when (fragment.viewModel.cardRegisterType) {
+        LinkedAccountType.Ponta -> R.string.lid_d_point_card_selection_dialog_use_abort_message_ponta
+        LinkedAccountType.DAccount -> R.string.lid_d_point_card_selection_dialog_use_abort_message_d_account
+        else -> null
+    }
+
     override fun invoke(exception: Exception) {
-        // Network failures (WrappedException) always lead to Retry; exceptions without an error
-        // body lead to Abort.
-        val retryChoice = when (exception) {
+        // This step only classifies the failure; the retry limit is applied afterwards. Network
+        // failures (WrappedException) are always classified as Retry; exceptions without an error
+        // body are classified as Abort.
+        val classifiedChoice = when (exception) {
             is WrappedException -> {
                 /** 通信エラーの場合は、リトライの選択を行います。 */
                 RetryChoice.Retry
@@ -41,8 +70,15 @@
                 RetryChoice.Abort
             }
         }
+        // Without an abort message the retry dialog stays, so that the failure is not silent.
+        val retryChoice = if (classifiedChoice == RetryChoice.Retry && isRetryLimitReached() && abortMessageRes() != null) {
+            RetryChoice.Abort
+        } else {
+            classifiedChoice
+        }
         when (retryChoice) {
             RetryChoice.Retry -> {
+                retryDialogCount++
                 TextDialogFragment.TextDialogBuilder().apply {
                     setTitleRes(R.string.lid_d_point_card_selection_dialog_retry_title)
                     setMessageRes(R.string.lid_d_point_card_selection_dialog_retry_message)
@@ -56,19 +92,10 @@
             }
             RetryChoice.Abort -> {
                 /** 中断ダイアログ */
-                val messageRes = when (fragment.viewModel.cardRegisterType) {
-                    LinkedAccountType.Ponta -> {
-                        R.string.lid_d_point_card_selection_dialog_use_abort_message_ponta
-                    }
-                    LinkedAccountType.DAccount -> {
-                        R.string.lid_d_point_card_selection_dialog_use_abort_message_d_account
-                    }
-                    else -> {
-                        // Any other registration type returns from invoke without showing a
-                        // dialog.
-                        return
-                    }
-                }
+                // A registration type without an abort message returns from invoke without showing
+                // a dialog.
+                val messageRes = abortMessageRes() ?: return
+                resetRetryCount()
                 TextDialogFragment.TextDialogBuilder().apply {
                     setTitleRes(R.string.lid_d_point_card_selection_dialog_use_abort_title)
                     setMessageRes(messageRes)
